The customize screen greys out settings that depend on a check box: the fade timeout, fade transparency and amount-docked bars, and the badge position spinner. When the screen comes back to the front, it refills everything from the stored preferences, but that refresh can only grey controls out. It never brings them back. If the stored animation or badge options are switched on while the screen is in the background, the boxes come back ticked but their bars and spinner stay dead and grey. Every resume should make these controls match the stored settings exactly, whatever the screen showed before.

The screen refills itself in onResume. It rebuilds the theme and icon-pack spinners, then calls initSeekBars and initCheckStates. It then restores five more check boxes inline and finally calls initBadgeOptions. The rules about which controls depend on which boxes are applied in three separate places, and they do not agree in what they are allowed to do.

The onClick cases for cbDockAnimation and cbFadeAnimation set both directions. They enable the fade timeout bar while either box is ticked, and they enable the fade alpha bar and the dock-showing bar when their own box is ticked. They set the label colour to "#555555" or Color.GRAY to match. The badge cases call badgePositionSpinner.setEnabled with the OR of the two badge boxes, which also works in both directions. initCheckStates is different. It sets the fade and dock boxes from Prefs and then only calls setEnabled(false) and greys labels. initBadgeOptions does the same for the spinner. Its comment says plainly that the click handlers are what enable it again.

That is fine only if nothing changes the stored values while the screen is away. The activity keeps its views across a pause, so any bar greyed on an earlier resume stays greyed on the next one, unless that resume enables it. Nothing does. Here is a concrete case. Prefs hold fade false and dock false on the first resume, so the fade timeout, fade alpha and dock-showing bars are all disabled and their labels are GRAY. The user leaves, and something else flips fade to true. Other screens or the service probably write the same Prefs singleton. On the next resume, fadeAnimationBox is set checked, so the disabling block is skipped. No code enables the two fade bars again, and the user sees a ticked fade box above two dead sliders. The badge spinner behaves the same way: once disabled with both badge boxes off, it stays disabled after both become true in Prefs.

The fix is to stop spreading this logic around and derive all dependent states from the current box states in one place, in both directions. I am adding updateDependentControls. It reads fadeAnimationBox and dockAnimationBox and sets three bars. The fade timeout bar is enabled for fade or dock, the fade alpha bar for fade alone, and the dock-showing bar for dock alone. It then sets badgePositionSpinner enabled when either badge box is ticked. Each bar and its label go through a small helper that sets the enabled flag and picks the matching colour. The method depends only on the checked state of four boxes and on nothing left over from earlier calls, so calling it once or ten times, after a click or after a resume, gives the same screen.

I considered a smaller fix: add the missing else branches to initCheckStates and initBadgeOptions. That would leave four copies of the same rules: two in onClick, one in initCheckStates and one in initBadgeOptions. Those copies already differ in style. The dock case touches the timeout and dock-showing bars but not alpha, and initCheckStates nests the timeout check inside the fade check. The next person to add a dependent control would have to find and update all of them. With one method, the click cases shrink to storing the value, calling updateDependentControls and sending their action, and the resume path ends with the same call.

With the rules in one place, initCheckStates can do one plain job: restore every check box from Prefs. I am moving the inline restores from onResume into it. These are updateDividerBox, tickerOverStatusBarBox, stackOrientationBox with its orientation == 1 test, and the two quick reply boxes. I am also moving the two badge box restores out of initBadgeOptions. Then initBadgeOptions only builds the position spinner, restores its selection and attaches the listener. The badge boxes must hold their stored state before updateDependentControls decides the spinner's enabled state, and putting every box restore in one method makes that ordering obvious.

onResume then becomes initSeekBars, initCheckStates, initBadgeOptions, and updateDependentControls last. Running it last means every bar already holds its stored progress, every box its stored state, and the spinner its adapter and selection. Moving the badge box restores ahead of the spinner setup changes nothing else. The boxes only report to this activity through onClick, and setChecked does not fire a click, so no action is sent to the service on resume, just as before. The spinner selection still goes through onItemSelected, which ignores a position equal to the stored one.

The two colours become constants, ENABLED_LABEL_COLOR from Color.parseColor("#555555") and DISABLED_LABEL_COLOR as Color.GRAY. The old dock case carried a comment saying this pair is used everywhere on the screen, and that note now moves to the constants. parseColor on a fixed valid string is safe in a static initialiser.

There is one change a user can see beyond the fix. Before, a label whose bar was never disabled kept whatever colour the layout gave it on resume. Now every resume sets it to "#555555" explicitly. A click already gave enabled labels exactly that colour, so the layout colour probably matches it. I still need to check that the layout's text colour for these labels is the same grey, so nothing shifts on first open. If it differs, the screen was already inconsistent between first open and the first toggle.

The comments need mending as I go. The doc comment on initCheckStates says it applies the enable rules and only ever disables, which will no longer be true. The comment in initBadgeOptions says only the click handlers re-enable the spinner. onResume has a comment saying initCheckStates runs after initSeekBars to apply the enable state, and another saying initBadgeOptions restores both badge boxes. All of these get rewritten. The explanatory comments in the dock and fade click cases still describe the rule correctly, and the badge comment still holds, so they stay above the new call. The comment in the stack-orientation case says onResume restores the box by testing against 1, which remains true through initCheckStates.

Edge cases in the click path: ticking dock while fade is off now also sets the fade alpha bar disabled. Before, that bar was left untouched, but it was already disabled because fade was off, so nothing changes visibly. Unticking fade while dock is on leaves the timeout bar enabled and greys only alpha, as before. With both badge boxes ticked, unticking one leaves the spinner enabled, as the existing comment describes. Nothing here changes what is stored or which action strings go to ServiceUtils. The dock and fade cases still send ANIM_RELOAD, and the badge cases still send SETTINGS.

Here is a second worked example, for badges. Both badge flags are false on one resume, and both become true before the next. Under the current code, the boxes come back ticked, the final if in initBadgeOptions is false so it does nothing, and the spinner stays disabled from the previous visit. Under the new code, updateDependentControls computes true OR true and enables the spinner. The fade example from earlier plays out the same way: with fade true and dock false, the timeout and alpha bars come back enabled with "#555555" labels, and the dock-showing bar stays disabled with a GRAY label.

No other file should need to change. The home screen and launcher tests only refer to the activity class itself, and the methods touched here are private or keep their names and signatures.

A test should pin down the resume behaviour directly. Start the activity with fade, dock and both badge flags false, and check that the three bars and the spinner are disabled. Then set those Prefs to true, drive the activity through pause and resume, and assert that fadeTimeoutSeekBar, fadeAlphaSeekBar, dockShowingSeekBar and badgePositionSpinner are all enabled and the labels carry ENABLED_LABEL_COLOR. A mixed case with fade true and dock false should show the timeout and alpha bars enabled and only the dock-showing bar grey. A click test should confirm the old behaviour: unticking fade with dock on keeps the timeout bar enabled.

@@ -56,6 +56,13 @@
         View.OnClickListener,
         AdapterView.OnItemSelectedListener,
         SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Label colours for a seek bar that is usable and for one greyed out because the check box it
+     * depends on is off. The same pair is used everywhere on this screen.
+     */
+    private static final int ENABLED_LABEL_COLOR = Color.parseColor("#555555");
+    private static final int DISABLED_LABEL_COLOR = Color.GRAY;
 
     /**
      * These view fields are null until ButterKnife.inject runs in onCreate. They are
@@ -182,12 +189,12 @@
                 // The position spinner stays usable while either badge option is on. For example,
                 // unchecking the badge box while the total count box is still checked leaves it
                 // enabled.
-                badgePositionSpinner.setEnabled(badgeBox.isChecked() || totalChatheadCountBox.isChecked());
+                updateDependentControls();
                 ServiceUtils.startServiceWithAction(CustomizeActivity.this, "SETTINGS");
                 break;
             case R.id.cbBadge:
                 Prefs.getInstance().setShowBadge(((CheckBox) v).isChecked());
-                badgePositionSpinner.setEnabled(badgeBox.isChecked() || totalChatheadCountBox.isChecked());
+                updateDependentControls();
                 ServiceUtils.startServiceWithAction(CustomizeActivity.this, "SETTINGS");
                 break;
             case R.id.cbUpdateDivider:
@@ -199,40 +206,14 @@
                 // The fade timeout bar is shared by dock and fade, so it stays enabled while
                 // either is on. The dock-showing bar follows dock alone. Example: dock off with
                 // fade on leaves the timeout enabled and greys only the dock-showing bar.
-                if (dockAnimationBox.isChecked()) {
-                    fadeTimeoutSeekBar.setEnabled(true);
-                    // "#555555" marks an enabled label and GRAY a disabled one, the same pair used
-                    // everywhere on this screen.
-                    fadeTimeoutLabel.setTextColor(Color.parseColor("#555555"));
-                    dockShowingSeekBar.setEnabled(true);
-                    dockShowingLabel.setTextColor(Color.parseColor("#555555"));
-                } else {
-                    if (!fadeAnimationBox.isChecked()) {
-                        fadeTimeoutSeekBar.setEnabled(false);
-                        fadeTimeoutLabel.setTextColor(Color.GRAY);
-                    }
-                    dockShowingSeekBar.setEnabled(false);
-                    dockShowingLabel.setTextColor(Color.GRAY);
-                }
+                updateDependentControls();
                 ServiceUtils.startServiceWithAction(CustomizeActivity.this, "ANIM_RELOAD");
                 break;
             case R.id.cbFadeAnimation:
                 Prefs.getInstance().setFade(((CheckBox) v).isChecked());
                 // Mirrors the dock case: the fade alpha bar follows fade alone, and the shared
                 // timeout bar is greyed only when dock is also off.
-                if (fadeAnimationBox.isChecked()) {
-                    fadeTimeoutSeekBar.setEnabled(true);
-                    fadeTimeoutLabel.setTextColor(Color.parseColor("#555555"));
-                    fadeAlphaSeekBar.setEnabled(true);
-                    fadeAlphaLabel.setTextColor(Color.parseColor("#555555"));
-                } else {
-                    if (!dockAnimationBox.isChecked()) {
-                        fadeTimeoutSeekBar.setEnabled(false);
-                        fadeTimeoutLabel.setTextColor(Color.GRAY);
-                    }
-                    fadeAlphaSeekBar.setEnabled(false);
-                    fadeAlphaLabel.setTextColor(Color.GRAY);
-                }
+                updateDependentControls();
                 ServiceUtils.startServiceWithAction(CustomizeActivity.this, "ANIM_RELOAD");
                 break;
             case R.id.cbTickerOverStatusBar:
@@ -255,24 +236,43 @@
     }
 
     /**
-     * Applies the same enable rules as the dock and fade click cases to the stored states. It only
-     * ever disables a bar; it never re-enables one.
+     * Restores every check box on the screen from Prefs. It only sets check states; the controls
+     * that depend on them are brought in line afterwards by updateDependentControls.
      */
     private void initCheckStates() {
         fadeAnimationBox.setChecked(Prefs.getInstance().getFade());
         dockAnimationBox.setChecked(Prefs.getInstance().getDock());
-        if (!fadeAnimationBox.isChecked()) {
-            if (!dockAnimationBox.isChecked()) {
-                fadeTimeoutSeekBar.setEnabled(false);
-                fadeTimeoutLabel.setTextColor(Color.GRAY);
-            }
-            fadeAlphaSeekBar.setEnabled(false);
-            fadeAlphaLabel.setTextColor(Color.GRAY);
-        }
-        if (!dockAnimationBox.isChecked()) {
-            dockShowingSeekBar.setEnabled(false);
-            dockShowingLabel.setTextColor(Color.GRAY);
-        }
+        updateDividerBox.setChecked(Prefs.getInstance().getUpdateDivider());
+        tickerOverStatusBarBox.setChecked(Prefs.getInstance().getTickerOverStatusbar());
+        stackOrientationBox.setChecked(Prefs.getInstance().getOrientation() == 1);
+        quickReplyDetailBox.setChecked(Prefs.getInstance().getQuickReplyDetailView());
+        quickReplyThemeBox.setChecked(Prefs.getInstance().getQuickReplyTheme());
+        badgeBox.setChecked(Prefs.getInstance().getShowBadge());
+        totalChatheadCountBox.setChecked(Prefs.getInstance().getShowTotalBadge());
+    }
+
+    /**
+     * Makes every control that depends on a check box match the boxes' current states, enabling
+     * as well as disabling, so the result never depends on what the screen showed before. The
+     * fade timeout bar is shared by dock and fade and is usable while either is on; the fade alpha
+     * bar follows fade alone and the dock-showing bar follows dock alone. The badge position
+     * spinner is usable while either badge option is on.
+     */
+    private void updateDependentControls() {
+        boolean fade = fadeAnimationBox.isChecked();
+        boolean dock = dockAnimationBox.isChecked();
+        setSeekBarUsable(fadeTimeoutSeekBar, fadeTimeoutLabel, fade || dock);
+        setSeekBarUsable(fadeAlphaSeekBar, fadeAlphaLabel, fade);
+        setSeekBarUsable(dockShowingSeekBar, dockShowingLabel, dock);
+        badgePositionSpinner.setEnabled(badgeBox.isChecked() || totalChatheadCountBox.isChecked());
+    }
+
+    /**
+     * Enables or disables a seek bar and colours its label to match.
+     */
+    private void setSeekBarUsable(SeekBar seekBar, TextView label, boolean usable) {
+        seekBar.setEnabled(usable);
+        label.setTextColor(usable ? ENABLED_LABEL_COLOR : DISABLED_LABEL_COLOR);
     }
 
     /**
@@ -346,10 +346,11 @@
         iconPackList.add(0, new Theme(this, getResources().getString(R.string.none), "", ""));
     }
 
+    /**
+     * Builds the badge position spinner. Whether it is enabled is decided by
+     * updateDependentControls from the badge boxes restored in initCheckStates.
+     */
     private void initBadgeOptions() {
-        badgeBox.setChecked(Prefs.getInstance().getShowBadge());
-        totalChatheadCountBox.setChecked(Prefs.getInstance().getShowTotalBadge());
-
         // The order of these labels fixes the stored badge position: 0 top left, 1 top right, 2
         // bottom left, 3 bottom right.
         List<String> badges = new ArrayList<String>();
@@ -364,10 +365,6 @@
         // selection here does not send a SETTINGS action.
         badgePositionSpinner.setSelection(Prefs.getInstance().getBadgePosition());
         badgePositionSpinner.setOnItemSelectedListener(this);
-        // Only disables. The click handlers are what enable the spinner again.
-        if (!badgeBox.isChecked() && !totalChatheadCountBox.isChecked()) {
-            badgePositionSpinner.setEnabled(false);
-        }
     }
 
     private void initThemeSpinner() {
@@ -680,16 +677,12 @@
         initThemeSpinner();
         initIconPackSpinner();
         initSeekBars();
-        // Runs after initSeekBars so the enable state is applied to bars that already hold their
-        // stored values.
         initCheckStates();
-        updateDividerBox.setChecked(Prefs.getInstance().getUpdateDivider());
-        tickerOverStatusBarBox.setChecked(Prefs.getInstance().getTickerOverStatusbar());
-        stackOrientationBox.setChecked(Prefs.getInstance().getOrientation() == 1);
-        quickReplyDetailBox.setChecked(Prefs.getInstance().getQuickReplyDetailView());
-        quickReplyThemeBox.setChecked(Prefs.getInstance().getQuickReplyTheme());
-        // Restores both badge boxes before deciding whether the position spinner is disabled.
         initBadgeOptions();
+        // Runs last, once every box holds its stored state and every bar its stored value, so
+        // each dependent control is enabled or greyed from Prefs alone, whatever the screen
+        // showed before it went to the back.
+        updateDependentControls();
     }
 
     @Override
